The affiliate callback can fail while it answers an analytics query. The name, abbreviation and id getters look at the cached login status twice in one call, so a status that changes between the two looks can end in a ClassCastException instead of an answer. A query made on another thread may also miss the latest status. Each answer should come from one consistent, up-to-date login status. The values returned for logged-in and logged-out viewers, including the text "null", must stay the same.

The class keeps the latest provider login status in the mutable property `loginStatus`, which starts as null and is overwritten each time the login stream emits. `affiliateName()`, `affiliateAbbreviation()` and `affiliateId()` all have the same shape: they test whether `loginStatus` is `LoginSuccessful`, then read `loginStatus` again and cast it with `as`. The explicit cast is there because Kotlin refuses to smart cast a mutable property, and the compiler is right to refuse. Nothing ties the value that was tested to the value that is cast.

Take a viewer who is logged in with an affiliate named "Provider A". If nothing happens during the call, `affiliateName()` returns "Provider A", and it still will. Now suppose the test passes and the stream delivers a logged-out status before the second read. The cast is then applied to an object that is not a `LoginSuccessful`, and the getter throws a ClassCastException into whoever asked. With a single read there are only two outcomes: the call picks up the earlier status and returns "Provider A", or it picks up the later one and returns "null". Both are honest answers for a query that overlaps a logout.

This needs the stream and the query to run on different threads. The SDK probably asks from a thread of its own choosing, and nothing in the property declaration rules that out. The same situation has a second, quieter problem. `loginStatus` is a plain field, so a reader on another thread has no guarantee of seeing the most recent write. Marking it `@Volatile` closes that gap. I don't need a lock, because each write replaces one reference and each getter needs only one reference.

I could copy the property into a local in each getter, but that repeats the same subtle rule three times and leaves it easy to break. One private inline helper that takes the fallback and a reader lambda states the rule once, and all four getters can use it. `authType()` reads the property only once today, so it has no cast problem, but sending it through the helper keeps a single definition of being logged in. I also considered extracting the affiliate fields when a status arrives. That would move property access into the stream's subscriber, where a failure would surface differently, so I prefer to keep reading on demand.

The tempting shortcut is a safe cast followed by `?: "null"`, and it would change results. `affiliateAbbreviation()` and `affiliateId()` return `String?`, so for a successful login whose abbreviation is null the present code returns a real null. The elvis form would turn that into the text "null". The helper therefore branches on the status type alone and passes the lambda's result through untouched, so null stays null. Before any emission the status is null, the type test fails, and the getters give "null" and `UNAUTHENTICATED` as they do now.

The guarantee covers one call, not a group of calls. The SDK can still ask for the name before a logout and for the id after it, and the callback's separate methods give me no way to join them, so the header comment should say so. Tests should pin down the values before any emission, after a successful login, after a later status of another type, and for a successful login with a null abbreviation or id. The race itself is hard to reproduce reliably, so I would rely on the single read in the helper rather than on a timing-based test.

@@ -1,8 +1,9 @@
 /*
  * Answers the SessionAffiliateAnalyticsCallback queries from the most recent provider login
  * status. The constructor subscribes to the login stream, caching each emitted status and
- * submitting stream errors to the courier as a DetailsProblemEvent. The getters read only that
- * cached value, so they reflect whatever arrived last. Until a LoginSuccessful arrives they fall
+ * submitting stream errors to the courier as a DetailsProblemEvent. Each getter reads that cached
+ * value once per call, so a single answer never mixes two statuses. Separate calls may still see
+ * different ones, as each reflects whatever arrived last. Until a LoginSuccessful arrives they fall
  * back to the text "null" or UNAUTHENTICATED. dispose() ends the subscription, after which the
  * cached status stops changing.
  */
@@ -23,6 +24,8 @@
 
     private val disposables = CompositeDisposable()
 
+    // The login stream may emit on a different thread from the one that calls the getters.
+    @Volatile
     private var loginStatus: ProviderLoginStatus? = null
 
     init {
@@ -33,22 +36,30 @@
             .addTo(disposables)
     }
 
-    override fun affiliateName(): String {
-        // Any status other than LoginSuccessful, including no emission yet, yields the four-letter
-        // string "null" rather than a Kotlin null.
-        return if (loginStatus is ProviderLoginStatus.LoginSuccessful) (loginStatus as ProviderLoginStatus.LoginSuccessful).loggedInAffiliatedData.name else "null"
-    }
+    // Any status other than LoginSuccessful, including no emission yet, yields the four-letter
+    // string "null" rather than a Kotlin null.
+    override fun affiliateName(): String =
+        whenLoggedIn("null") { it.loggedInAffiliatedData.name }
 
-    override fun affiliateAbbreviation(): String? {
-        return if (loginStatus is ProviderLoginStatus.LoginSuccessful) (loginStatus as ProviderLoginStatus.LoginSuccessful).loggedInAffiliatedData.abbreviation else "null"
-    }
+    override fun affiliateAbbreviation(): String? =
+        whenLoggedIn("null") { it.loggedInAffiliatedData.abbreviation }
 
-    override fun affiliateId(): String? {
-        return if (loginStatus is ProviderLoginStatus.LoginSuccessful) (loginStatus as ProviderLoginStatus.LoginSuccessful).loggedInAffiliatedData.id else "null"
-    }
+    override fun affiliateId(): String? =
+        whenLoggedIn("null") { it.loggedInAffiliatedData.id }
 
-    override fun authType(): SessionAffiliateAnalyticsCallback.AuthenticationType {
-        return if (loginStatus is ProviderLoginStatus.LoginSuccessful) SessionAffiliateAnalyticsCallback.AuthenticationType.AUTHENTICATED else SessionAffiliateAnalyticsCallback.AuthenticationType.UNAUTHENTICATED
+    override fun authType(): SessionAffiliateAnalyticsCallback.AuthenticationType =
+        whenLoggedIn(SessionAffiliateAnalyticsCallback.AuthenticationType.UNAUTHENTICATED) {
+            SessionAffiliateAnalyticsCallback.AuthenticationType.AUTHENTICATED
+        }
+
+    // Reads loginStatus once, so the status that is tested is also the one handed to read. A null
+    // returned by read is passed on as it is; fallback only stands in for a missing login.
+    private inline fun <T> whenLoggedIn(
+        fallback: T,
+        read: (ProviderLoginStatus.LoginSuccessful) -> T
+    ): T {
+        val status = loginStatus
+        return if (status is ProviderLoginStatus.LoginSuccessful) read(status) else fallback
     }
 
     fun dispose() {
